Two promises in the Speech stub tests go unchecked. The copied stub test would still pass if the copy lost its deadline, because it only looks at the answer. The streaming test would still pass if every answer were held back until the last request had been sent, although streamingRecognize is meant to be a live two-way exchange. Make the tests fail in both situations. For deadlines, cover all three calls and show that the stub the copy came from stays without one. A stalled stream must fail rather than hang, and every existing check must remain.

The copied stub test calls withDeadlineAfter(5, TimeUnit.SECONDS), sends seven zero bytes through recognize and compares the answer with "7". Its comment describes the copy as a new stub with a deadline, but the only thing it verifies is that the copy reaches the service. The deadline never influences the assertion, so the most interesting property of the copy goes unchecked.

A concrete case shows the gap. Suppose the copy silently drops its call options. The request still carries seven bytes, the server still answers "7", and the assertion holds exactly as it does for a correct stub. A caller relying on the deadline would then wait without limit on a slow server, and this test would give no hint of it.

The streaming test has a similar blind spot. It builds its requests up front, passes them with asFlow, collects everything with toList and only then compares the texts with "one", "two" and "three". The request flow never depends on an answer. If some layer gathers all three requests and replies only at the end, the collected list is identical and the test passes, even though a client in a live conversation would be stuck.

For the deadline I want to observe what reaches the server, since that is where a lost option becomes visible. On the server side, Context.current().deadline is null when the call arrived without a deadline and non-null when it arrived with one. That gives a yes or no per call, without measuring time and without making a handler sleep until a deadline expires.

The alternative is a service that never answers and an assertion on DEADLINE_EXCEEDED. It would work, but each check would have to wait for a real deadline to run out, and a short one risks expiring before the call is properly under way. Recording presence is quicker and says more directly what is wrong when it fails.

I could read the deadline inside LengthSpeech, but then each handler would need the same extra statement. A ServerInterceptor sees every call before its handler does, so one small class, DeadlineRecorder, covers recognize, feedback and streamingRecognize alike. serve builds the server for every test that needs one, so installing it there is enough. The interceptor passes call and headers on to next.startCall untouched, which means the handlers receive what they would receive without it.

The results go into a list held by the test instance, next to feedbackTexts and in the same manner. I call it deadlineSeen and keep one Boolean per call in order of arrival. The tests make their calls one after another and wait for each answer, so the order is well defined. The interceptor writes its entry before it starts the handler, so the entry exists by the time the caller has its answer.

The existing copied stub test then gains one assertion: deadlineSeen must equal listOf(true). With a correct copy the answer is "7" and the list is [true]. With a copy that drops its options the answer is still "7", but the list is [false] and the test fails. The comment there should also say that the deadline travels along, since that is now part of what the test shows.

One call is not enough, though, because each stub method probably hands its call options over separately, and one of them could forget to. A second test therefore runs all three calls on the copy and then the same three on the stub it came from. The expected list is three times true followed by three times false. The second half matters too: if withDeadlineAfter changed the original stub instead of returning a copy, the last three entries would be true.

For streaming I make the request flow depend on the answers. It emits a chunk and then waits on a Channel<Unit> until the collector has received the answer to that chunk. With a live exchange, "one" goes out, its answer arrives, the collector signals, and only then does "two" follow. After the third answer the flow ends, the call completes and the texts are compared with the three chunks. The service already echoes each chunk as it maps the requests, so it needs no change for this.

If answers are withheld until the requests end, the new test behaves quite differently from the present one. The flow emits "one" and waits, the answer never comes because the server side is waiting for more requests, and neither side moves. Without a limit that would hang the build, so the collection runs inside withTimeout(5_000), and a stall ends as a TimeoutCancellationException after five seconds. A healthy run never waits for that limit, since every step is triggered by the previous one.

A rendezvous channel is sufficient here. The signal suspends the collector until the request flow is ready to receive it, and the flow receives exactly once per emitted chunk, including the last. An extra answer would find no receiver and would also end in the timeout, which is a fair failure for a service that echoes one answer per request. I keep the existing streaming test as it is, because sending everything without waiting is a different pattern and its order is still worth pinning.

One Kotlin detail deserves care. The tests are expression bodies of runBlocking, so the value of the last statement becomes the return value of the test method, and a JUnit runner may reject or skip a test that returns something. assertNotNull returns its argument, which would make it a poor last line; ending each test with assertEquals keeps the result Unit. I do not check the remaining length of the deadline, only its presence, so a wrong duration would still go unnoticed. Finally, the opening comment describes how the tests observe the server, so it should mention the recorder as well.

@@ -2,8 +2,9 @@
  * Tests the generated coroutine stub and base class against an in-process server. Each test calls
  * serve, which starts a server and a channel under a fresh name and keeps both in fields so that
  * shutDown can close them after the test. LengthSpeech is an inner class that writes into this
- * instance's feedbackTexts, so a test can check what the server received. Other tests use the base
- * class with nothing overridden, or check only the static descriptors.
+ * instance's feedbackTexts, so a test can check what the server received. serve also installs a
+ * DeadlineRecorder, which notes in deadlineSeen whether each call arrived with a deadline. Other
+ * tests use the base class with nothing overridden, or check only the static descriptors.
  */
 package ai.voice.asr.v1
 
@@ -16,9 +17,14 @@
 import ai.voice.asr.v1.SpeechOuterClass.StreamingRecognizeRequest
 import ai.voice.asr.v1.SpeechOuterClass.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
+import io.grpc.Context
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor.MethodType.BIDI_STREAMING
 import io.grpc.Server
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -28,15 +34,21 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class SpeechGrpcKtTest {
   private val feedbackTexts = mutableListOf<String>()
+  /** One entry per call in order of arrival, true if the call reached the server with a deadline. */
+  private val deadlineSeen = mutableListOf<Boolean>()
   private var server: Server? = null
   private var channel: ManagedChannel? = null
 
@@ -62,11 +74,29 @@
         requests.map { StreamingRecognizeResponse.newBuilder().setText(it.audio.toStringUtf8()).build() }
   }
 
+  /** Records for every call whether it has a deadline, then passes the call on unchanged. */
+  private inner class DeadlineRecorder : ServerInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        call: ServerCall<ReqT, RespT>,
+        headers: Metadata,
+        next: ServerCallHandler<ReqT, RespT>,
+    ): ServerCall.Listener<ReqT> {
+      // The server puts the caller's deadline into the context of the call.
+      deadlineSeen += (Context.current().deadline != null)
+      return next.startCall(call, headers)
+    }
+  }
+
   private fun serve(service: SpeechCoroutineImplBase): SpeechCoroutineStub {
     // Each test gets a unique name, so its channel cannot reach a server started by another test.
     val name = InProcessServerBuilder.generateName()
     // directExecutor runs the calls without a separate executor.
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+    server = InProcessServerBuilder.forName(name)
+        .directExecutor()
+        .intercept(DeadlineRecorder())
+        .addService(service)
+        .build()
+        .start()
     channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     return SpeechCoroutineStub(channel!!)
   }
@@ -82,10 +112,25 @@
   @Test
   fun recognizeAnswersFromTheAudioThroughACopiedStub() = runBlocking {
     // withDeadlineAfter returns a new stub with a deadline, and the test shows that this copy
-    // still reaches the service.
+    // still reaches the service and brings its deadline along.
     val stub = serve(LengthSpeech()).withDeadlineAfter(5, TimeUnit.SECONDS)
     val audio = ByteString.copyFrom(ByteArray(7))
     assertEquals("7", stub.recognize(RecognizeRequest.newBuilder().setAudio(audio).build()).text)
+    assertEquals(listOf(true), deadlineSeen)
+  }
+
+  @Test
+  fun deadlineAppliesToEveryCallOfTheCopyOnly() = runBlocking {
+    val stub = serve(LengthSpeech())
+    val copy = stub.withDeadlineAfter(5, TimeUnit.SECONDS)
+    // The copy goes first, so the calls on the original stub would show a deadline that leaked
+    // back into it.
+    for (caller in listOf(copy, stub)) {
+      caller.recognize(RecognizeRequest.getDefaultInstance())
+      caller.feedback(FeadbackRequest.getDefaultInstance())
+      caller.streamingRecognize(flowOf(StreamingRecognizeRequest.getDefaultInstance())).toList()
+    }
+    assertEquals(listOf(true, true, true, false, false, false), deadlineSeen)
   }
 
   @Test
@@ -103,6 +148,26 @@
     }
     val answers = stub.streamingRecognize(requests.asFlow()).toList()
     assertEquals(listOf("one", "two", "three"), answers.map { it.text })
+  }
+
+  @Test
+  fun streamingRecognizeAnswersBeforeTheNextRequestIsSent() = runBlocking {
+    val stub = serve(LengthSpeech())
+    val chunks = listOf("one", "two", "three")
+    val answered = Channel<Unit>()
+    // Each request waits for the answer to the one before it, so answers that are held back until
+    // the requests end would stall the call.
+    val requests = flow {
+      for (chunk in chunks) {
+        emit(StreamingRecognizeRequest.newBuilder().setAudio(ByteString.copyFromUtf8(chunk)).build())
+        answered.receive()
+      }
+    }
+    // The timeout turns such a stall into a failure instead of a hanging test.
+    val answers = withTimeout(5_000) {
+      stub.streamingRecognize(requests).onEach { answered.send(Unit) }.toList()
+    }
+    assertEquals(chunks, answers.map { it.text })
   }
 
   @Test
